An album's kind is kept only as the raw contentType text. Every piece of code that asks whether an album holds pictures or a video, or is one of the list's own message or upload rows, has to know which digit means what and must remember to use equals rather than ==. The album should name these kinds itself and answer, null-safely, which kind it is.

DataBean keeps contentType as a String read from the answer. The class comment spells out the meaning of each value: "1" is pictures, "2" is a video, "3" the message row and "4" the upload row of the list. The field comment warns that it has to be compared with equals against text such as "1" and not with == against an int. setContentType lets the list overwrite the value, which is how the rows of kinds 3 and 4 come about. So the meaning of the type lives only in comments. Any code that needs to branch on it has to repeat a bare digit in quotes. A typo, an == comparison, or a call on a null contentType (contentType.equals("2")) fails silently or throws.

I want the bean to own that knowledge. I will add public String constants for the four kinds next to the class declaration, where the class comment already lists them. I will also add four yes/no queries beside the contentType accessors: picture, video, message row and upload row. Each query compares the constant against the field (CONTENT_TYPE_VIDEO.equals(contentType)), so a null type simply yields false. I considered changing the field to an int, or to an enum, as the comment almost invites. That would change how the answer is read into the object, and every existing getContentType/setContentType caller would break, so the field and both accessors stay exactly as they are. The constants are Strings, so callers can still pass them to setContentType. The queries only read the field.

The constants are static, and the bean is filled from JSON. Static fields and plain methods are not part of what a reflective JSON reader fills or writes, so the parsed shape does not change. The queries have no setters, but their names begin with "is", so a bean-style reader could still pick them up as properties. I still have to check this if the bean is ever serialized by something other than the usual converter. The comments stay true: the class comment still describes the same values, and the field comment about equals still holds.

Take an album whose answer carries contentType "2". Today a caller must write "2".equals(bean.getContentType()). With the new code, isVideo() returns true and isPicture() returns false. If the list then calls setContentType(CONTENT_TYPE_UPLOAD), isUploadRow() becomes true and isVideo() false, because the original value is gone as the setter's comment says. Take an album whose contentType is missing from the answer, so it is null. Today getContentType().equals("1") throws a NullPointerException. Now all four queries return false.

A test should parse an album with each of "1" through "4" and check that exactly one query is true for each. It should also check that an album with a null type answers false to all four, and that setContentType with a constant flips the queries accordingly.

@@ -35,6 +35,14 @@
          * upload row of the list); select marks that the user liked it.
          */
         public static class DataBean {
+            /**
+             * Values of contentType: pictures, video, and the message and upload rows of the list.
+             */
+            public static final String CONTENT_TYPE_PICTURE = "1";
+            public static final String CONTENT_TYPE_VIDEO = "2";
+            public static final String CONTENT_TYPE_MESSAGE = "3";
+            public static final String CONTENT_TYPE_UPLOAD = "4";
+
             private int id;
             private int familyId;
             private long userId;
@@ -89,6 +97,34 @@
                 this.contentType = contentType;
             }
 
+            /**
+             * True if the album holds pictures; false for any other or a missing type.
+             */
+            public boolean isPicture() {
+                return CONTENT_TYPE_PICTURE.equals(contentType);
+            }
+
+            /**
+             * True if the album holds a video; false for any other or a missing type.
+             */
+            public boolean isVideo() {
+                return CONTENT_TYPE_VIDEO.equals(contentType);
+            }
+
+            /**
+             * True if this entry is the message row of the list.
+             */
+            public boolean isMessageRow() {
+                return CONTENT_TYPE_MESSAGE.equals(contentType);
+            }
+
+            /**
+             * True if this entry is the upload row of the list.
+             */
+            public boolean isUploadRow() {
+                return CONTENT_TYPE_UPLOAD.equals(contentType);
+            }
+
             public String getContent() {
                 return content;
             }
